The guild enemy model is only a bag of public fields, so every screen and manager that uses it works out the same facts by hand. The boss id, the defeated flag, the damage figure shown on the boss info screen and the ordering of bosses in the list are each recomputed from raw fields at the call site. The player progress list may also be null, which a caller has to remember. The model should answer these questions itself, with the same results callers get today, so that new code does not copy the arithmetic again.

Right now the class holds four public fields, a constructor and an equals method. It has no behaviour of its own. The class comment says it exists to track a guild enemy together with the progress of the players attacking it. Anything a caller wants to know about that tracked state has to be read field by field. The boss list adapter reaches through `guildAreaBoss.mBossId` to sort, and checks `guildBossEnemyActive.mIsDefeated`. The boss info fragment computes its damage value as `Math.max(0, guildBossEnemyActive.mMaxHealth - model.totalProgress)`. The guild area manager reads the same boss id and max health again.

The model knows everything these calculations need, so I want it to answer them. I plan four read-only queries: the boss id, whether the enemy is defeated, the damage figure, and the number of participating players. I also want one shared ordering by boss id that the list can use instead of its own comparison.

I considered adding the queries to a separate helper class next to the managers. That would keep the model a pure data holder, but it moves the knowledge away from the type that owns the fields, and callers would still need to know both. I also considered turning the fields private behind getters. Many callers read these fields directly, and `PlayerEnemyModel` holds and compares the model, so changing field visibility would break code for no gain here. The fields stay public and unchanged. The new methods are purely additive.

The damage query has to match the fragment exactly, clamping at zero and subtracting `totalProgress` from `mMaxHealth`. Both are ints as callers use them, so the result is an int. With `mMaxHealth` 1000 and `totalProgress` 400, both the current fragment expression and the new method give 600. With `mMaxHealth` 1000 and `totalProgress` 1200, both give 0 because of the clamp. I deliberately do not reinterpret what `totalProgress` means. The constructor comment and the callers read it in different ways, and this change should not pick a side.

The participant count is where the null case matters. `GameModel` builds the model with `progress == null ? null : progress.get(bossId)`, so the list can be null, and `get` on a map can also return null for an unknown boss. The count returns 0 for a null list and the list size otherwise. For a list of three progress entries it returns 3.

For the ordering I use a static comparator constant built on `Integer.compare` rather than subtracting the ids. That matches how the adapter compares `id1` and `id2`, and it avoids overflow if ids were ever large or negative. Comparing a model with boss id 3 against one with boss id 7 yields a negative value, so id 3 sorts first, and equal ids yield 0. I write it as an anonymous class instead of a lambda or `Comparator.comparingInt`, which keeps it on the older language level that Android code like this usually targets. It needs a `java.util.Comparator` import.

The boss id and defeated queries still dereference `guildAreaBoss` and `guildBossEnemyActive` directly. They throw exactly as the current callers do when those are null, so behaviour stays the same. Equals is untouched. I update the class comment to say that the model now also exposes these derived values. A test should pin the damage clamp at exactly `mMaxHealth == totalProgress` (0) and one below it (1), a participant count of 0 for null and for an empty list, and the comparator's sign for smaller, equal and larger ids. Moving the existing callers over to the new methods can follow separately. Nothing here forces it.

@@ -1,5 +1,6 @@
 package jp.talveren.rpgplus.models.area;
 
+import java.util.Comparator;
 import java.util.List;
 
 import jp.talveren.rpgplus.data.databaserow.GuildAreaBoss;
@@ -8,8 +9,20 @@
 
 /**
  * Used to be able to track a guild enemy together with the progress of the players attacking it.
+ * Also exposes the values that are derived from that state, such as the damage dealt and the number of
+ * participating players, so callers do not have to recompute them from the raw fields.
  */
 public class GuildEnemyModel {
+
+    /**
+     * Orders models by the id of their guild area boss, lowest id first.
+     */
+    public static final Comparator<GuildEnemyModel> BOSS_ID_ORDER = new Comparator<GuildEnemyModel>() {
+        @Override
+        public int compare(GuildEnemyModel model1, GuildEnemyModel model2) {
+            return Integer.compare(model1.getBossId(), model2.getBossId());
+        }
+    };
 
     /**
      * All fields are public and mutable, so changing one after storing the model in a hashed
@@ -42,6 +55,34 @@
     }
 
     /**
+     * @return the id of the guild area boss this enemy belongs to
+     */
+    public int getBossId() {
+        return guildAreaBoss.mBossId;
+    }
+
+    /**
+     * @return whether the guild enemy has been defeated
+     */
+    public boolean isDefeated() {
+        return guildBossEnemyActive.mIsDefeated;
+    }
+
+    /**
+     * @return the damage figure for this enemy, its maximum health minus the total progress, never below zero
+     */
+    public int getDamageDealt() {
+        return Math.max(0, guildBossEnemyActive.mMaxHealth - totalProgress);
+    }
+
+    /**
+     * @return the number of players with progress against this enemy, zero when no progress is known
+     */
+    public int getParticipantCount() {
+        return guildAreaBossEnemyPlayerProgresses == null ? 0 : guildAreaBossEnemyPlayerProgresses.size();
+    }
+
+    /**
      * Compares the current GuildEnemyModel to another object to see if the two are equal to one another.
      */
     @Override
